Other parts of the Chan game cannot tell when a card has finished rotating. Once the tween ends, slot 3 is simply zeroed, and that looks the same as a slot that never held a tween. Game code that must wait for a card to finish turning, such as a reveal or chaining the next animation, has no clean way to do so. I want an optional callback that runs once for each card when its rotation tween completes.

Today the system moves `times[3]` forward by `world.getDelta()`. Once the delay has passed, it clamps the time to `durations[3] + delays[3]` and writes the eased value into `card.rotation`. When the clamped time reaches that end, it zeroes `delays`, `times`, `begins`, `changes` and `durations` in slot 3. That reset is the only sign that the tween has finished. An outside observer would have to poll `changes[3] == 0`, and that cannot tell "just finished" apart from "never started". It also forces every interested system to look at every entity on every frame. The end of the tween is detected in exactly one place, the branch that does the reset, so that is the natural place to report it.

I will give the system an optional listener: a small nested interface with one method that receives the entity and its `ChanCard`, plus a setter. The no-argument constructor stays as it is, so the existing `new ChanCardTweeningRotationSystem()` construction in the game state still compiles and behaves the same. With no listener set, nothing changes. I considered a "finished" marker on `ChanEasing`, but that would change a shared component that other tweening systems probably use. I also considered a constructor parameter, but a setter lets game code attach or clear the listener later without rebuilding the world.

The listener is called after the five fields are zeroed, not before. That order matters. A listener that starts a follow-up rotation tween by filling slot 3 again must not have its new values wiped by the reset that follows. It also means the listener sees `card.rotation` already at its final value, because the assignment from `twenning` happens just before the end check. Tweens whose `changes[3]` is zero never enter the block, so they never trigger the callback. That is consistent with the existing comment that such tweens never run. Passing null to the setter turns notification off again.

Take an example with delay 0.5, duration 1, begin 0, change 90, type Linear, and frame deltas of 0.6. `times[3]` goes 0.6, then 1.2, then 1.8, which is clamped to 1.5. On that last frame the easing is evaluated at 1.0, which for a linear ease is probably 90. The slot is then zeroed. Today nothing else happens. With the change, the listener also runs exactly once, with the card already at 90. On a later frame `changes[3]` is 0, so the listener is not called again. If the listener wrote a new tween into slot 3, that tween starts advancing on the next pass.

A test should check that the callback fires once per completed tween and only on the frame where the time reaches the end. It should check that it does not fire for a zero-change slot or while the delay is still running. It should also show that a tween re-armed from inside the callback survives and runs to its own completion.

@@ -21,6 +21,23 @@
 
 	ComponentMapper<ChanCard> cm;
 	ComponentMapper<ChanEasing> em;
+
+	/**
+	 * Receives a callback once a card's rotation tween reaches its end. It is called after slot 3
+	 * has been reset, so the listener may start a new rotation tween on the same card.
+	 */
+	public interface RotationFinishedListener {
+		void rotationFinished(Entity e, ChanCard card);
+	}
+
+	private RotationFinishedListener rotationFinishedListener;
+
+	/**
+	 * Sets the listener notified when a rotation tween completes, or null to stop notifying.
+	 */
+	public void setRotationFinishedListener(RotationFinishedListener listener) {
+		this.rotationFinishedListener = listener;
+	}
 
 	@SuppressWarnings("unchecked")
 	public ChanCardTweeningRotationSystem() {
@@ -60,7 +77,11 @@
 						easing.begins[3] = 0;
 						easing.changes[3] = 0;
 						easing.durations[3] = 0;
-
+						// Notify after the reset so a listener that starts a new rotation
+						// tween in slot 3 does not have it wiped.
+						if (rotationFinishedListener != null) {
+							rotationFinishedListener.rotationFinished(e, card);
+						}
 					}
 				}
 			}
